When an archive is being opened, typing its name without the extension only works if it has the default archive type. An archive of any other supported type, sitting in the same folder, is ignored and the selector returns a file that does not exist. A name with a dot in it, such as release1.2, is not completed at all. Typed names should lead to the supported archive that is actually on disk, with the default type still winning when several match. Results when saving, and results when nothing matches, must stay as they are.

The present rule in updateFileBeforeGetting is purely textual. Once a relative value has been resolved against the current MATLAB directory, the method asks whether the name has an extension. If it has none, it appends the extension of the default factory; if it has any, the value goes back untouched. Nothing looks at the disk, and nothing asks whether the extension found belongs to an archive.

That is a sensible rule for choosing where to write a new archive, because there the name is the user's to invent and some type has to be picked. It is a poor rule for opening one, because the file already exists and its type is a fact. I know that ExtractProjectCanvas builds one of these selectors, and extracting a project is exactly the opening case, so this is probably where a typed short name matters most.

To put values on it, suppose the default factory's extension is arc, another factory handles zip, and the current directory is /work, which holds only backup.zip. Typing backup gives /work/backup, the extension is empty, and the present lines return /work/backup.arc, which is not there. With the new rule the default candidate is tried first and is not a file, then the supported extensions are tried in turn, and /work/backup.zip is returned.

The second example is release1.2 with release1.2.zip in the same directory. FilenameUtils.getExtension answers 2 for that name, so the present condition is false and /work/release1.2 is returned, although no such file exists. Under the new rule 2 is not an archive extension and the typed path is not a file, so the lookup runs and finds /work/release1.2.zip.

The selector has to know which of the two jobs it is doing. setSaveMode receives that as a parameter and already uses it to decide whether the all extensions filter is offered, but the value is not kept in this class. I store it in a field at the top of that method. The field starts as false, so a selector that has never been told otherwise is treated as one that opens files. I would rather hold my own field than rely on an accessor in FileSelector that I have not confirmed. Its initial mode is probably open as well, but that still has to be checked.

Saving keeps the old rule precisely: an empty extension gets the default one, and any other extension is left alone. I did consider completing dotted names there too, so that release1.2 would be saved as release1.2.arc. That would also turn a deliberately typed notes.txt into notes.txt.arc, and there is no file on disk to say which the user meant. That is a separate decision, so I leave it out.

For opening, the order of the checks matters. A name that already carries a supported extension is returned first, so typing backup.zip never drifts to some backup.zip.arc, even when backup.zip is missing. The comparison ignores case, so BACKUP.ZIP counts as an archive name too. A name with some other extension that is itself an existing file is also returned as typed, which is what happens today. Only after those two checks does the search run.

When several archives share a base name, I want the default type to keep winning. Today backup always means backup.arc, and someone who has both backup.arc and backup.zip should see no difference. I cannot assume that the default factory comes first in priority order, so the search tries the default extension explicitly and then the full list. The default may therefore be tested twice when it does not exist, which costs one more file check and is simpler than filtering it out.

The candidates are tested with isFile rather than exists. A folder called backup next to backup.zip is a very likely sight after an extraction, and a folder must not count as the archive. The same test means that typing release1.2 when that is a folder still goes on to the search. If nothing is found, the code falls back to the saving rule, so a bare name still becomes the default path and a dotted one stays as typed. Whatever message a missing file produces should then probably be the same as now.

The list of supported extensions already exists inside constructFilterForAllExtensions, where it is built from the factories in priority order and passed straight to the filter. I split the list building into its own method and let both the combined filter and the lookup use it. Writing the loop again next to the lookup would let the two drift apart, so that the chooser offered a type which a typed name could not reach. Each call builds a fresh list, so the filter shares no list with the lookup.

There is a cost: getting the value in open mode now asks for the factories and may touch the disk a few times. The number of checks is bounded by the number of archive types plus two, and none happen for a name that already has a supported extension, so I accept it. One oddity remains: an empty relative path resolves to the current directory itself, and today it gets the default extension appended. The lookup would widen that to sibling archives, though the parent class probably passes null for an empty field, and that is worth checking.

Tests should use a temporary directory and pin down both modes. In open mode they should cover a bare name with only a non-default archive present, both types present, none present, a dotted name, a same-named folder, and an existing file with an unrelated extension. In save mode, a bare name must get the default extension even when another archive type is on disk, and a dotted name must come back unchanged. A null value must still return null. Switching the mode on one selector and getting the same value again is worth one more case, since the stored flag is the new piece of state.

@@ -23,19 +23,33 @@
     private final List<FileExtensionFilter> fFilters;
 
     /**
+     * Whether the selector picks a file to write. Until setSaveMode says otherwise, the selector is
+     * taken to open existing archives.
+     */
+    private boolean fSaveMode = false;
+
+    /**
      * This single shared instance is what setSaveMode removes and re-adds, so the same object must
      * be used for both.
      */
     private static final FileExtensionFilter ALL_EXTENSIONS_FILTER = constructFilterForAllExtensions();
 
     private static FileExtensionFilter constructFilterForAllExtensions() {
+        return new ArchiveExtensionFilter(SlProjectResources.getString("export.ui.archive.all.description"), getArchiveExtensions());
+    }
+
+    /**
+     * Lists the extensions, without a leading dot, of all the supported archive types.
+     * @return a new list, sorted by archiver priority.
+     */
+    private static List<String> getArchiveExtensions() {
         List<String> extensions = new LinkedList<>();
         // The order follows archiver priority, so the combined filter lists the extensions in that
         // order.
         for (ProjectArchiverFactory factory : ProjectArchiverFactoryUtils.getFactoriesSortedByPriority()) {
             extensions.add(factory.getExtension());
         }
-        return new ArchiveExtensionFilter(SlProjectResources.getString("export.ui.archive.all.description"), extensions);
+        return extensions;
     }
 
     /**
@@ -69,6 +83,8 @@
 
     @Override
     public void setSaveMode(boolean saveMode) {
+        fSaveMode = saveMode;
+
         // In save mode only single-extension filters are offered.
         if (saveMode) {
             //We remove the all extensions filter when the file selector is
@@ -93,6 +109,9 @@
     }
 
     /**
+     * Makes the file absolute and completes a name that was given without its archive extension.
+     * In save mode a name without an extension gets the default one. Otherwise the name is matched
+     * against the archives that exist on disk.
      * A null value is returned unchanged.
      */
     protected File updateFileBeforeGetting(File value) {
@@ -106,12 +125,68 @@
                 value = new File(MatlabPath.getCurrentDirectory(), value.getPath());
             }
 
-            //If the provided file does not have an extension then we add the default one
-            if (FilenameUtils.getExtension(value.getName()).isEmpty()) {
-                value = new File(value.getAbsolutePath() + "." + ProjectArchiverFactoryUtils.getDefaultFactory().getExtension());
-            }
+            value = fSaveMode ? addDefaultExtensionIfMissing(value) : resolveArchiveToOpen(value);
         }
 
         return value;
     }
+
+    private static File addDefaultExtensionIfMissing(File file) {
+        if (FilenameUtils.getExtension(file.getName()).isEmpty()) {
+            return appendExtension(file, ProjectArchiverFactoryUtils.getDefaultFactory().getExtension());
+        }
+        return file;
+    }
+
+    /**
+     * Finds the archive meant by a name that may lack its extension. If there is no such archive,
+     * the result is the same as in save mode.
+     */
+    private static File resolveArchiveToOpen(File file) {
+        if (hasArchiveExtension(file)) {
+            return file;
+        }
+
+        //A file with an unrelated extension is left alone if it is really there
+        boolean hasOtherExtension = !FilenameUtils.getExtension(file.getName()).isEmpty();
+        if (hasOtherExtension && file.isFile()) {
+            return file;
+        }
+
+        File archive = findExistingArchive(file);
+        return archive == null ? addDefaultExtensionIfMissing(file) : archive;
+    }
+
+    private static boolean hasArchiveExtension(File file) {
+        String fileExtension = FilenameUtils.getExtension(file.getName());
+        for (String extension : getArchiveExtensions()) {
+            if (extension.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first existing archive with the given base name, or null if there is none.
+     */
+    private static File findExistingArchive(File file) {
+        //The default type wins over the others, whatever its priority
+        List<String> extensions = new LinkedList<>();
+        extensions.add(ProjectArchiverFactoryUtils.getDefaultFactory().getExtension());
+        extensions.addAll(getArchiveExtensions());
+
+        for (String extension : extensions) {
+            File candidate = appendExtension(file, extension);
+            // A folder can share the name of an archive, so only real files count.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File appendExtension(File file, String extension) {
+        return new File(file.getAbsolutePath() + "." + extension);
+    }
 }
